When the mine screen's title view cannot be set up, the failure is hard to trace. A view whose class name does not end in "TitleView" is skipped with no message at all. A failed reflective setter call only dumps a bare stack trace, with nothing saying which fragment, which view class or which arguments were involved. Both cases should leave a clear, tagged log entry that says what happened and why.

initTitleView does its work only when titleView is non-null and its runtime class name ends in "TitleView". It then calls fragment.setTitleView and uses getDeclaredMethod to look up setTitle and, depending on the arguments, the left and right image and text setters. If the view exists but its class name does not match, the method falls out of the if and nothing is reported. A caller who passes a real titleViewId that points at the wrong kind of view gets no title handling and no hint why. If any lookup or invoke fails, the catch block only calls e.printStackTrace(). That trace has no tag and does not name the fragment or the view class. For an InvocationTargetException the useful part is the wrapped cause, not the reflection wrapper.

I want both silent paths to write a tagged android.util.Log warning. The file has no logging yet, so it needs a TAG constant next to the existing view field, plus imports for Log, InvocationTargetException and Arrays. I considered tracking a "current step" variable before every reflective call so the log could name the failing setter. That would touch every branch of the try. A NoSuchMethodException already carries the missing method in its message. For other failures, the arguments that were passed (title, titleId, leftId, and the two arrays via Arrays.toString, which prints "null" for a null array) narrow it down well enough. So the change stays in the catch block and in a new else-if branch after the main if.

The catch now tells the two common failures apart. For NoSuchMethodException it logs that the view class does not itself declare the method and that inherited setters are not found. This is the pitfall the existing comment already describes for getDeclaredMethod. For anything else it logs the failure with the InvocationTargetException's cause when there is one, and otherwise with the exception itself. Log.w with a Throwable still records the stack trace, so nothing is lost by dropping printStackTrace. The existing comment says the failure is "printed", so it has to say "logged" instead. As before, the first failure still skips the remaining setters, and setTitleView has already been called by then. The new else-if logs only when titleView is non-null. A titleViewId of 0 still passes null and stays completely quiet, which is the intended no-op.

Two examples. Suppose a view of class android.widget.TextView is passed. Today it is silently ignored. Afterwards a warning names TextView, its id and the fragment class, and says setTitleView is not called. Now suppose a class named com.x.MyTitleView inherits setTitle(String) from a parent. Today getDeclaredMethod throws NoSuchMethodException and a bare trace is printed. Afterwards the warning names the class and the fragment and explains the inherited-method limitation. With the arguments this class always passes, it ends with "(title=null, titleId=0, leftId=0, rightImgId=null, rightTxtId=null)".

Behaviour visible to callers is unchanged: the same setters run in the same order and no exception escapes. A test should pin down three things: no warning for a null title view, a warning for a non-matching view class, and, with a title view that lacks a declared setTitle, setTitleView still being called and a warning being logged.

@@ -7,12 +7,18 @@
  */
 package com.pribevan.xsb_mine.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.pribevan.xsb_mine.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+
 public class MineFragment_3_3_0_LayoutAnn {
+    private static final String TAG = "MineFragment_3_3_0_LayoutAnn";
+
     public View view;
 
     public MineFragment_3_3_0_LayoutAnn(MineFragment_3_3_0 ann) {
@@ -84,10 +90,23 @@
                 }
             } catch (Exception e) {
                 // getDeclaredMethod finds only methods declared on the view's own runtime class,
-                // not inherited ones; the first failed lookup or call is printed, and the setters
-                // after it are skipped.
-                e.printStackTrace();
+                // not inherited ones; the first failed lookup or call is logged together with the
+                // view class and the arguments, and the setters after it are skipped.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                String args = "title=" + title + ", titleId=" + titleId + ", leftId=" + leftId
+                        + ", rightImgId=" + Arrays.toString(rightImgId) + ", rightTxtId=" + Arrays.toString(rightTxtId);
+                if (e instanceof NoSuchMethodException) {
+                    Log.w(TAG, "Title view " + titleView.getClass().getName() + " of " + fragment.getClass().getName()
+                            + " does not itself declare " + e.getMessage() + "; inherited setters are not found (" + args + ")", e);
+                } else {
+                    Log.w(TAG, "Setting up title view " + titleView.getClass().getName() + " of " + fragment.getClass().getName()
+                            + " failed (" + args + ")", cause);
+                }
             }
+        } else if (titleView != null) {
+            // A view was found but its class name does not end in "TitleView", so it is skipped.
+            Log.w(TAG, "View " + titleView.getClass().getName() + " with id " + titleView.getId() + " in "
+                    + fragment.getClass().getName() + " is not a TitleView; setTitleView is not called");
         }
     }
 }
